Adding a property, key or link to the IBMHSC_VirtualNetwork class description means keeping several counts, arrays and maps in step by hand. Nothing notices a miss: a forgotten or doubled entry quietly gives a missing name or the wrong key position. An inconsistent description should be refused when the class is first built, with a message saying which key, property or link is at fault, and a refused instance must never be handed out. Running the class should also print its links, which it omits today. Existing indexes, ids, names, type codes and lookups must stay as they are.

The class description lives in a handful of parallel tables: keyPos, propType and propName, the name map indexHash, and the pair assoHash and linkHash for links. init fills them with loose statements, so one property takes two of them and a key property three, while each link repeats the same pair of map writes with a reused linkIdInt. The sizes come from elsewhere: KeyNum is a literal 2, PropNum is whatever index has reached, and LinkCount has a literal 3 inside it.

The need comes from how these pieces fail when they disagree. Java fills a fresh int array with 0, and 0 is a valid property index here, the one for SystemName. A key slot that nobody fills therefore does not look empty; it looks like SystemName. An unfilled propName slot is null, and an unfilled propType slot is 0. None of these raises anything while init runs.

Take a concrete slip: somebody raises KeyNum to 3 and forgets to register the third key. Under the present lines keyPos ends as {0, 1, 0}, and the key loop in main prints SystemName for both the first and the third key. With the new check, init compares KeyNum with keyCount, which each Key_ constant increments, and stops with a message containing "KeyNum is 3 but 2 keys are declared".

A second slip is the copy and paste kind: the vlanID registration is written with Index_isTagged in it. Today setPropIndexIBMHSC_VirtualNetwork overwrites the isTagged name in propName with vlanID, the slot for Index_vlanID stays null, and the type code at Index_isTagged becomes 3 if that line is copied too. Both names then map to the same index. In the new code the second registration finds the slot taken and stops, saying the index is used by both isTagged and vlanID.

My approach is to have one registration method per kind of entry: a link, a plain property and a key property. Each one checks that its slot is in range and free before it writes anything, and each writes all the tables that belong to the entry, so a property cannot get a name without a type. A final pass then looks for gaps, because a registration that never happens cannot complain about itself.

The obvious alternative is to stop stating the counts by hand and compute them, as PropNum already does. I decide against that for KeyNum, LinkCount and the link ids. They are compile-time constants today, and turning them into values from a counter would break any code that uses them as case labels, which I would have to rule out across the whole program. Leaving them literal and verifying them gets the safety without that risk.

Key positions deserve a small correction along the way. At present init uses a local keyCount that shadows the static one, and the slot a key gets depends on the order of statements in init. The Key_ constants exist to say exactly that, yet these statements ignore them. I pass the Key_ constant to the registration, so the slot follows the declaration. The outcome for the present class is still keyPos {0, 1}. Dropping the local also lets init read the static keyCount for the comparison with KeyNum.

To tell an unfilled key slot from SystemName, I set every keyPos entry to -1 before registering. For properties the null in propName is already a reliable marker, so propType needs no marker of its own. For links I keep a small array of reference strings by slot, since the two maps hold no record of which ids are expected. That array also gives main something ordered to print.

Names need a comparison that ignores case, because indexHash is keyed by the lower-cased name. Two properties that differ only in case would have separate slots in propName but share one map entry, and the later would win. The property registration therefore refuses a name that matches an earlier one in any case. Links get the equivalent check: two ids sharing one reference string would overwrite each other in linkHash, so that is refused as well.

A failure has to surface as an unchecked exception. init and getR50VirtualNetwork declare nothing, and R50Define assigns the result of getR50VirtualNetwork straight into its class array, so a checked exception could force changes there. IllegalStateException fits, since the fault is in the program and not in a request. It will probably come out while that registry is being built, which is where I want a broken description to show.

Refusing is only useful if the refused object does not escape. Today sClass is assigned before init runs, so if init threw, the next call would find sClass non-null and return a half-filled instance. I build into a local and assign sClass only after init returns. A failed build then leaves sClass null, and each later call tries again and fails with the same message. The one thing that would change is a call back into getR50VirtualNetwork from within init; init only reads index constants of the three association classes, so I consider that improbable, but it is worth checking.

There is a limit I accept. If someone declares a fourth Link_ constant, leaves LinkCount alone and never registers it, nothing notices, because the link ids have no counter behind them. Registering it without raising LinkCount is caught as out of range, and raising LinkCount without registering it is caught as a gap. Those are the likelier slips. The type code itself also stays unchecked; init has no second source to compare it with.

The printed description gets a link section after the keys, one line per id starting from LinkBase, so the first line is for link 907 and shows the reference that begins with 111_. The existing lines keep their text and order, and the section follows a blank line just as the key section does. The comments that describe KeyNum, LinkCount and init need to mention the checks too, since the old KeyNum remark says keyCount is not used.

A test should pin the healthy case first: getR50VirtualNetwork returns the same instance twice, the five names keep their indexes and types, the keys are SystemName then vNetworkName, and getNumOfLinks is 3. Callers read and write properties through the Index_ constants, so those values matter most. The refusals are harder to reach, because the registration methods are private and the description is fixed; altering a constant or a registration temporarily and watching the message is the practical way to exercise them.

@@ -2,9 +2,9 @@
  * Describes the IBMHSC_VirtualNetwork class (id 74), which has no superclass. Its five properties
  * take indexes 0 to 4, the first two, SystemName and vNetworkName, form the key, and its three
  * association links take ids 907 to 909. getR50VirtualNetwork builds the one instance and runs
- * init, which fills the link maps both ways and records each property's key position, name and
- * type code. getPropIndex answers only from the local name map and throws R_ERR_NOT_FOUND for
- * unknown names, and main prints the tables.
+ * init, which fills the link maps both ways, records each property's key position, name and type
+ * code, and refuses a description with gaps or clashes. getPropIndex answers only from the local
+ * name map and throws R_ERR_NOT_FOUND for unknown names, and main prints the tables.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -29,6 +29,9 @@
 	static private final int PropIndexBase = 0;
 	static private int index = PropIndexBase;  // the naming idea is that the super class should occupy space in front
 												// because they are inherited, so sub class always starts after super class
+	/**
+	 * Each Key_ constant is the slot in keyPos that init fills with the index of that property.
+	 */
 	public static final int Key_SystemName = keyCount++;
 	public static final int Index_SystemName = index++;
 	public static final String SystemName = "SystemName";
@@ -47,10 +50,10 @@
 	public static final String vlanID = "vlanID";
 
 	/**
-	 * Fixed at 2 and used to size keyPos, so it must match the number of keyPos assignments in
-	 * init.
-	 */
-	public static final int KeyNum = 2;  // keyCount not used
+	 * Fixed at 2 and used to size keyPos, so it must match the number of Key_ constants; init
+	 * compares it with keyCount and refuses a difference.
+	 */
+	public static final int KeyNum = 2;  // must equal keyCount
 	
 	/**
 	 * Equals 5 after the five increments above, one past vlanID at index 4.
@@ -64,16 +67,28 @@
 	public static final int Link_IBMHSC_VirtualNetwork2VirtEthAdapters_PartComponent = LinkBase + 2;
 	/**
 	 * Derived from the ids as 907 + 3 - 907 = 3; the added 3 must grow with each new Link_
-	 * constant.
+	 * constant. init refuses a link beyond this count and a counted link that is not registered.
 	 */
 	public static final int LinkCount = LinkBase + 3 - Link_IBMHSC_CompSys2VirtualNetwork_PartComponent;
 
+	/**
+	 * Marks a keyPos slot that no key has filled yet; 0 would read as the index of SystemName.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The association reference of each link, in the order of the link ids from LinkBase on.
+	 */
+	private String linkRefs[] = new String[LinkCount];
+
 	public static R50VirtualNetwork getR50VirtualNetwork()
 	{
 		if (sClass == null)
 		{
-			sClass = new R50VirtualNetwork(); // class not initialized, create a new one
-			sClass.init();
+			// class not initialized, create a new one; keep it only after init accepted its tables
+			R50VirtualNetwork newClass = new R50VirtualNetwork();
+			newClass.init();
+			sClass = newClass;
 		}
 
 		return sClass;
@@ -87,23 +102,14 @@
 		superClassId = -1;
 
 		// link routines: association class id + "_" + reference property index
-		String assoRef = "111_" + R50CompSys2VirtualNetwork.Index_PartComponent;
 		// Each reference string is the association class id, an underscore and that association's
 		// PartComponent index, stored against its link id in both maps.
-		Integer linkIdInt = new Integer(Link_IBMHSC_CompSys2VirtualNetwork_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "183_" + R50VSwitch2VirtualNetwork.Index_PartComponent;
-		linkIdInt = new Integer(Link_IBMHSC_VSwitch2VirtualNetwork_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "188_" + R50VirtualNetwork2VirtEthAdapters.Index_PartComponent;
-		linkIdInt = new Integer(Link_IBMHSC_VirtualNetwork2VirtEthAdapters_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
+		addLinkIBMHSC_VirtualNetwork (Link_IBMHSC_CompSys2VirtualNetwork_PartComponent,
+				"111_" + R50CompSys2VirtualNetwork.Index_PartComponent);
+		addLinkIBMHSC_VirtualNetwork (Link_IBMHSC_VSwitch2VirtualNetwork_PartComponent,
+				"183_" + R50VSwitch2VirtualNetwork.Index_PartComponent);
+		addLinkIBMHSC_VirtualNetwork (Link_IBMHSC_VirtualNetwork2VirtEthAdapters_PartComponent,
+				"188_" + R50VirtualNetwork2VirtEthAdapters.Index_PartComponent);
 
 		keyPos = new int[KeyNum];
 
@@ -112,26 +118,17 @@
 
 
 
-		int keyCount = 0;
-
-		// Keys are recorded in declaration order, which gives keyPos {0, 1}; the local keyCount
-		// counts the slots filled so far.
-		keyPos[keyCount++] = Index_SystemName;
-		setPropIndexIBMHSC_VirtualNetwork (SystemName, Index_SystemName);
-		propType[Index_SystemName] = 9;
-
-		keyPos[keyCount++] = Index_vNetworkName;
-		setPropIndexIBMHSC_VirtualNetwork (vNetworkName, Index_vNetworkName);
-		propType[Index_vNetworkName] = 9;
-
-		setPropIndexIBMHSC_VirtualNetwork (vSwitchID, Index_vSwitchID);
-		propType[Index_vSwitchID] = 1;
-
-		setPropIndexIBMHSC_VirtualNetwork (isTagged, Index_isTagged);
-		propType[Index_isTagged] = 10;
-
-		setPropIndexIBMHSC_VirtualNetwork (vlanID, Index_vlanID);
-		propType[Index_vlanID] = 3;
+		for (int i = 0; i < KeyNum; i++)
+			keyPos[i] = NOT_SET;
+
+		// The Key_ constants choose the key slots, which gives keyPos {0, 1}.
+		addKeyPropIBMHSC_VirtualNetwork (Key_SystemName, SystemName, Index_SystemName, 9);
+		addKeyPropIBMHSC_VirtualNetwork (Key_vNetworkName, vNetworkName, Index_vNetworkName, 9);
+		addPropIBMHSC_VirtualNetwork (vSwitchID, Index_vSwitchID, 1);
+		addPropIBMHSC_VirtualNetwork (isTagged, Index_isTagged, 10);
+		addPropIBMHSC_VirtualNetwork (vlanID, Index_vlanID, 3);
+
+		checkTablesIBMHSC_VirtualNetwork ();
 
 	}
 
@@ -166,10 +163,91 @@
 			return tmpInt.intValue();
 	}
 
-	private void setPropIndexIBMHSC_VirtualNetwork (String prop, int index)
-	{
-		indexHash.put(prop.toLowerCase(), new Integer(index));
-		propName[index - PropIndexBase] = prop;
+	/**
+	 * Records a link in both maps; neither its id nor its reference may be taken already.
+	 */
+	private void addLinkIBMHSC_VirtualNetwork (int linkId, String assoRef)
+	{
+		int slot = linkId - LinkBase;
+		if (slot < 0 || slot >= LinkCount)
+			throw tableErrorIBMHSC_VirtualNetwork ("link " + linkId + " is out of range, LinkCount is " + LinkCount);
+		if (linkRefs[slot] != null)
+			throw tableErrorIBMHSC_VirtualNetwork ("link " + linkId + " is used by both " + linkRefs[slot] + " and " + assoRef);
+		for (int i = 0; i < LinkCount; i++)
+		{
+			if (assoRef.equals(linkRefs[i]))
+				throw tableErrorIBMHSC_VirtualNetwork ("reference " + assoRef + " is used by both link " + (LinkBase + i) + " and link " + linkId);
+		}
+
+		linkRefs[slot] = assoRef;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
+	 * Records a property that is also a key, in the given slot of keyPos.
+	 */
+	private void addKeyPropIBMHSC_VirtualNetwork (int keySlot, String prop, int propIndex, int type)
+	{
+		if (keySlot < 0 || keySlot >= KeyNum)
+			throw tableErrorIBMHSC_VirtualNetwork ("key " + prop + " has slot " + keySlot + ", KeyNum is " + KeyNum);
+		if (keyPos[keySlot] != NOT_SET)
+			throw tableErrorIBMHSC_VirtualNetwork ("key slot " + keySlot + " is already filled, cannot hold " + prop);
+
+		addPropIBMHSC_VirtualNetwork (prop, propIndex, type);
+		keyPos[keySlot] = propIndex;
+	}
+
+	/**
+	 * Records the name and type code of a property. Names are compared without case, as
+	 * getPropIndex looks them up.
+	 */
+	private void addPropIBMHSC_VirtualNetwork (String prop, int propIndex, int type)
+	{
+		if (propIndex < PropIndexBase || propIndex >= PropNum)
+			throw tableErrorIBMHSC_VirtualNetwork ("property " + prop + " has index " + propIndex + ", PropNum is " + PropNum);
+		int slot = propIndex - PropIndexBase;
+		if (propName[slot] != null)
+			throw tableErrorIBMHSC_VirtualNetwork ("property index " + propIndex + " is used by both " + propName[slot] + " and " + prop);
+		for (int i = 0; i < propName.length; i++)
+		{
+			if (prop.equalsIgnoreCase(propName[i]))
+				throw tableErrorIBMHSC_VirtualNetwork ("property name " + prop + " is registered twice");
+		}
+
+		indexHash.put(prop.toLowerCase(), new Integer(propIndex));
+		propName[slot] = prop;
+		propType[propIndex] = type;
+	}
+
+	/**
+	 * Looks for keys, properties and links that are counted but were never registered.
+	 */
+	private void checkTablesIBMHSC_VirtualNetwork ()
+	{
+		if (keyCount != KeyNum)
+			throw tableErrorIBMHSC_VirtualNetwork ("KeyNum is " + KeyNum + " but " + keyCount + " keys are declared");
+		for (int i = 0; i < KeyNum; i++)
+		{
+			if (keyPos[i] == NOT_SET)
+				throw tableErrorIBMHSC_VirtualNetwork ("key slot " + i + " is not registered");
+		}
+		for (int i = 0; i < propName.length; i++)
+		{
+			if (propName[i] == null)
+				throw tableErrorIBMHSC_VirtualNetwork ("property index " + (PropIndexBase + i) + " is not registered");
+		}
+		for (int i = 0; i < LinkCount; i++)
+		{
+			if (linkRefs[i] == null)
+				throw tableErrorIBMHSC_VirtualNetwork ("link " + (LinkBase + i) + " is not registered");
+		}
+	}
+
+	private IllegalStateException tableErrorIBMHSC_VirtualNetwork (String problem)
+	{
+		return new IllegalStateException(className + "(" + classId + "): " + problem);
 	}
 
 	/**
@@ -195,8 +273,8 @@
 	public String toString() { return className + " " + classId; }
 
 	/**
-	 * Dumps the class description built by init; the Super class line stays empty because
-	 * superClassId is -1.
+	 * Dumps the class description built by init, links included; the Super class line stays empty
+	 * because superClassId is -1.
 	 */
 	public static void main(String args[])
 	{
@@ -244,6 +322,10 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			for (int i = 0; i < rclass.getNumOfLinks(); i++)
+				System.out.println("link[" + (rclass.getLinkBase() + i) + "]=" + rclass.linkRefs[i]);
 		}
 		catch (Throwable t)
 		{
